Most filter cases in the Mongo jobs test only look at the id list from the sorted query. Only one case, position at least 2, checks `filteredCount`, a page and `filteredFirst`. For every other operator and field type, nothing confirms that the count, the paged results and the first match agree with the list.

Every filter case should also confirm three things:
- the count equals the number of matches;
- walking the matches page by page visits each id exactly once, in id order, with the right total;
- the first match is one of the matches, or absent when nothing matches.

Empty results and pages past the end also need to be covered.

The `on` helper in this test turns an operator and a value into the id-sorted list of matching ids. It builds a filter with `filter(field, type, operator, value)`, runs `repo.filteredData(..., Sort.by("id"))` and maps the page to ids. Most assertions in the class go through it. That covers collection operators, numbers and dates parsed from text, and default operators on strings and booleans.

The repository offers more than the sorted list. `filtersAnswerTheMatchingDocuments` shows `filteredCount`, `filteredData` with a `PageRequest`, `filteredFirst` and `filteredOne`. Each of these is exercised only once, the first three for `position ge 2` and `filteredOne` for `fieldName equals f3`.

Each of these paths probably builds its query from the same filter. Even so, the count and the paged query are separate calls, and their translation could drift from the list query. Today nothing would notice if `_nc_` on a list, or a date parsed from text, gave the right list but a wrong count or a wrong total on a page.

That is the gap I want to close. The id lists written in the assertions are already the oracle, so every existing case can carry the stronger check at no cost. The simplest place for it is the helper. Once `on` has the sorted list, it can ask the same repository for three more things:
- the filtered count;
- the first match;
- the same matches page by page.

It then compares all three with the list. Every `apply` call in every test gains the checks without touching those tests.

I considered a separate test that repeats a handful of operators with count and paging assertions. That copies expected lists and covers only what I remember to copy. The helper route covers all present and future cases. Its only cost is a few extra queries per case against an in-memory server.

One detail is that a filter object is mutable and is handed to each repository call. To avoid depending on whether a call changes it, each call gets a fresh filter from a `Supplier` that calls `filter(field, type, operator, value)`. This adds imports for `Supplier` and `ArrayList`. `Page`, `PageRequest` and `Sort` are already imported.

For the count, I compare `filteredCount` with `found.size()`. The existing check `filteredCount(ge2)).isEqualTo(2)` shows that an int on the right side works whatever numeric type the method returns.

For the first match, `filteredFirst` sets no order, as the existing comment says. So I only require two things. It is present exactly when the list is not empty. When present, its id is in the list. The existing `.get()` calls suggest it returns an Optional. The document type is probably bounded by `ZalvirixEntity`, since `ids` already accepts the pages this repository returns.

For paging, I use a page size of two. That way the three positions span a full page and a partial one: p1 and p2 on page 0, p3 on page 1. The number of pages is the match count rounded up to whole pages of two. I walk every page from 0 up to and including that number. Each page must report `getTotalElements()` equal to the match count. Every page before the last index contributes its ids. The page at that index lies past the end and must be empty. The collected ids must equal the sorted list exactly, which pins down both "each match once" and "id order across pages".

For an empty result, the number of pages is 0. So page 0 itself is the page past the end. It must be empty and still report a total of 0.

Two examples make this concrete.

For `on(positions, "position", Integer.class).apply("ge", "1")`, the list today is p1, p2, p3 and nothing else is checked. With the new helper:
- the count must be 3;
- page 0 must hold p1 and p2 with total 3;
- page 1 must hold p3 with total 3;
- page 2 must be empty with total 3;
- `filteredFirst` must name one of the three.

For `on(positions, "position", Integer.class).apply("gt", "3")`:
- the list is empty;
- the count must be 0;
- `filteredFirst` must be absent;
- page 0 must be empty with total 0.

The exception case still behaves as before. `aWrongValueFailsTheFilterButForNullAndNotNull` expects `ArithmeticException` from `apply("lt", "x")`. The helper runs the sorted query first, so that query still throws before any extra call is made, and the message check is unaffected.

`apply("null", null)` on samples passes a null value into each fresh filter. This is exactly what the single call did before, and it now also checks that an empty result has a count of 0 and no first match. `apply("notNull", "x")` with two samples fills exactly one page and then hits an empty page 1.

I also want a few cases that exist mainly to drive the paging walk. A new test covers:
- all three positions with `ge 1`, so a result spans more than one page;
- positions with `gt 3` and `in` with only `c` on `fieldsOrder`, so results are empty;
- amounts `le 2.5`, a single BigDecimal match.

The BigDecimal case uses `le`, a comparison the class already uses on numbers. These lines read like the other assertions; the helper does the heavy lifting.

In `filtersAnswerTheMatchingDocuments`, the existing paged case asks for page 1 of size 1 sorted by position. I add page 2 of the same request. It lies past both matches, so it must hold nothing yet still report a total of 2. This sharpens the one direct paging check without loosening anything.

The header comment describes what `on` does, so it needs a sentence saying each list is also checked against the count, the first match and a walk through pages of two. The comment inside `on` gets the same note.

No existing assertion is dropped or relaxed. Every expected list stays as written, and the cases only gain checks.

@@ -4,8 +4,10 @@
  * p3 with positions 1 to 3, table settings t1 to t3 that differ in addToMenu and fieldsOrder, and
  * two MongoSample documents. filter builds a ZalvirixFilter from the provider, and on turns an
  * operator and a value into the id-sorted list of matching ids, so each assertion reads as
- * operator, value and expected ids. storedWhole checks that a document comes back field for field
- * after save and reload.
+ * operator, value and expected ids. Each such list is also checked against filteredCount,
+ * filteredFirst and a walk through the matches in pages of two, so the count, the pages and the
+ * first match must all agree with it. storedWhole checks that a document comes back field for
+ * field after save and reload.
  */
 package net.zalvirix.shared.mongo;
 
@@ -16,10 +18,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.zalvirix.shared.ProgramTest;
 import net.zalvirix.shared.controller.zalvirix.ZalvirixRequest;
@@ -98,6 +102,10 @@
         var page = positions.filteredData(ge2, PageRequest.of(1, 1, Sort.by("position")));
         assertThat(page.getTotalElements()).isEqualTo(2);
         assertThat(ids(page)).containsExactly("p3");
+        // Page 2 lies past both matches: it holds nothing but still reports the total.
+        var pastEnd = positions.filteredData(ge2, PageRequest.of(2, 1, Sort.by("position")));
+        assertThat(pastEnd.getTotalElements()).isEqualTo(2);
+        assertThat(pastEnd.getContent()).isEmpty();
         // filteredFirst sets no order here, so the assertion only requires a match above 1.
         assertThat(positions.filteredFirst(ge2).get().getPosition()).isGreaterThan(1);
         assertThat(positions.filteredOne(filter("fieldName", String.class, "equals", "f3")).get().getId()).isEqualTo("p3");
@@ -192,6 +200,18 @@
     }
 
     @Test
+    void countsPagesAndFirstMatchAgreeWithTheList() {
+        // With pages of two, the three positions fill page 0 with p1 and p2 and page 1 with p3,
+        // and page 2 is empty. on checks all of that along with the count of 3.
+        assertThat(on(positions, "position", Integer.class).apply("ge", "1")).containsExactly("p1", "p2", "p3");
+        // A single match fits on page 0 and leaves page 1 empty.
+        assertThat(on(samples, "amount", BigDecimal.class).apply("le", "2.5")).containsExactly("s2");
+        // Filters that match nothing count 0, have no first match and an empty page 0.
+        assertThat(on(positions, "position", Integer.class).apply("gt", "3")).isEmpty();
+        assertThat(on(tables, "fieldsOrder", List.class).apply("in", List.of("c"))).isEmpty();
+    }
+
+    @Test
     void aWrongValueFailsTheFilterButForNullAndNotNull() {
         // The field holds a Date, but whatever class is declared, "x" fails to convert and throws
         // ArithmeticException. notNull ignores the value and still finds both samples.
@@ -215,8 +235,41 @@
     }
 
     BiFunction<String, Object, List<String>> on(PaginationRepository<?> repo, String field, Class<?> type) {
-        // Sorting by id makes containsExactly independent of insertion order.
-        return (operator, value) -> ids(repo.filteredData(filter(field, type, operator, value), Sort.by("id")));
+        // Sorting by id makes containsExactly independent of insertion order. Each call also checks
+        // that the count, the pages and the first match agree with the list it returns.
+        return (operator, value) -> {
+            Supplier<ZalvirixFilter<?>> make = () -> filter(field, type, operator, value);
+            List<String> found = ids(repo.filteredData(make.get(), Sort.by("id")));
+            agree(repo, make, found);
+            return found;
+        };
+    }
+
+    static final int PAGE_SIZE = 2;
+
+    /**
+     * Every call gets a fresh filter, so no call depends on what an earlier one did with it.
+     */
+    void agree(PaginationRepository<?> repo, Supplier<ZalvirixFilter<?>> make, List<String> found) {
+        assertThat(repo.filteredCount(make.get())).isEqualTo(found.size());
+        // filteredFirst sets no order, so it only has to name one of the matches, if any.
+        var first = repo.filteredFirst(make.get());
+        assertThat(first.isPresent()).isEqualTo(!found.isEmpty());
+        first.ifPresent(doc -> assertThat(found).contains(doc.getId()));
+        // Walks every page up to the first one past the end. Each reports the full total, the
+        // last is empty, and together the others hold each match once, in id order.
+        int pages = (found.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        List<String> paged = new ArrayList<>();
+        for (int number = 0; number <= pages; number++) {
+            var page = repo.filteredData(make.get(), PageRequest.of(number, PAGE_SIZE, Sort.by("id")));
+            assertThat(page.getTotalElements()).isEqualTo(found.size());
+            if (number == pages) {
+                assertThat(page.getContent()).isEmpty();
+            } else {
+                paged.addAll(ids(page));
+            }
+        }
+        assertThat(paged).containsExactlyElementsOf(found);
     }
 
     static List<String> ids(Page<? extends ZalvirixEntity> docs) {
